The talk list always shows a header for every talk, even one with no agendas, so a programme whose talks are all unscheduled shows bare names instead of the empty-state text. Callers opening this screen should be able to ask, through an optional boolean intent extra "soloConAgendas", for talks without agendas to be left out. Leaving the extra unset must keep today's list exactly as it is.

Today the screen flattens `programacion.charlas` into `lista`. For each talk it adds `charla.nombre` as a String header row and then adds every `AgendaModel` from `charla.agendas`. The header goes in unconditionally, so a talk with no agendas still produces a lone name row. The comment on the empty check says this on purpose: `lista.size()>0` is true as soon as there is any talk, and the empty view only shows for a programme with no talks at all. That is a sensible default. But a caller that only wants scheduled sessions has no way to say so, and such a programme ends up as a column of names with nothing under them.

I want an opt-in flag read from the same extras bundle that already carries "programacion". I'll read it with `bundle.getBoolean(..., false)`. The default of false means the caller in the programme menu, which only passes the JSON, keeps today's output row for row. The key lives in a public constant, `EXTRA_SOLO_CON_AGENDAS`, so callers don't retype the string. I'm not changing the adapter or filtering after the list is built. A filter after flattening would have to work out which String headers have no following `AgendaModel`, and that is much clumsier than deciding per talk while building.

Inside the loop I first copy the talk's agendas into a local `List<AgendaModel>`. That way the code only relies on `charla.agendas` being iterable, the same way the existing for-each already does. It makes no assumption about whether the field is a list or an array. If the flag is set and the local list is empty, the talk is skipped. Otherwise the header is added and then `addAll` appends the agendas in their original order. The rows and their order are therefore the same as before whenever the talk is kept. The empty check itself doesn't change. It now also catches the case where every talk was filtered out, so with the flag set, a programme whose talks all lack agendas shows the empty text. I'm updating both comments around the loop so they describe the new behaviour.

Take two talks with 2 and 0 agendas. Without the extra, the list is four rows: name, agenda, agenda, name. With the extra set to true, it is three rows: name, agenda, agenda. Now take a programme whose only talk has 0 agendas. Without the flag, `lista` holds one String, so the list shows a single name and the empty view stays hidden. With the flag, `lista` is empty, so the list is hidden and `empty` becomes visible.

A test should pin down all three cases. With the extra absent, headers for talks without agendas still appear, so existing row lookups by talk name keep working. With the flag set, those headers disappear while the agendas of other talks keep their order. With the flag set and no agendas anywhere, the empty view is shown. A null `charla.agendas` still fails just as it does today, which is unchanged.

@@ -37,6 +37,10 @@
     private CharlasAdapter adapter;
     private ProgramacionModel programacion;
     private List<Object> lista;
+    private boolean soloConAgendas;
+
+    // Optional boolean extra: when true, talks without agendas are left out of the list.
+    public static final String EXTRA_SOLO_CON_AGENDAS = "soloConAgendas";
 
     @Override
     public int setLayout() {
@@ -71,16 +75,23 @@
                     t+=" "+capitalizar(texto[1]);
                 title.setText(t);
                 lista=new ArrayList<>();
+                soloConAgendas=bundle.getBoolean(EXTRA_SOLO_CON_AGENDAS,false);
                 // Rows mix String headers with AgendaModel entries. For example, talks with 2 and
-                // 0 agendas give four rows: name, agenda, agenda, name.
+                // 0 agendas give four rows: name, agenda, agenda, name. With soloConAgendas set,
+                // the talk without agendas is left out and the same talks give three rows.
                 for(CharlaModel charla : programacion.charlas){
+                    List<AgendaModel> agendas=new ArrayList<>();
+                    for(AgendaModel agenda : charla.agendas){
+                        agendas.add(agenda);
+                    }
+                    if(soloConAgendas && agendas.isEmpty())
+                        continue;
                     lista.add(charla.nombre);
-                    for(AgendaModel agenda : charla.agendas){
-                        lista.add(agenda);
-                    }
+                    lista.addAll(agendas);
                 }
-                // Header rows count too, so the empty view appears only when the programme has no
-                // talks at all, not when its talks lack agendas.
+                // Header rows count too, so by default the empty view appears only when the
+                // programme has no talks at all, not when its talks lack agendas. With
+                // soloConAgendas set, it also appears when no talk has any agenda.
                 if(lista.size()>0){
                     listview.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
